The auto-panning image view cannot be stopped once it starts. It pans back and forth for as long as it is drawn, and nothing outside the class can hold it. It also implements the list scroll-listener callbacks, but both do nothing, so a list that registers it gets no effect. The view should be able to pause and resume on request. When it is used as a list's scroll listener, it should pause while the list is moving and resume once the list is idle. A resumed pass should continue from where it stopped instead of jumping or reversing early.

Today the class drives itself. The constructor posts a delayed message. Each message bumps `count`, sets `isfirst` and starts a pass with `scroll`, which hands `mScroller` a `SCROLL_DURATION` of 8000 ms. `computeScroll` moves the content while the scroller runs, and once it has finished and `isfirst` is set it posts the next message at once. The chain never breaks. No method stops it, and the two `AbsListView.OnScrollListener` callbacks are empty, even though the class declares that interface. There is also a `started` field, initialised to true, that nothing reads. It looks like the intended "running" switch, and I mean to give it that job.

The wanted behaviour is a public pause and resume, with `onScrollStateChanged` wired to them. Any state other than `SCROLL_STATE_IDLE` pauses and idle resumes. That constant comes from the interface the class already implements, so it can be named unqualified. `onScroll` stays empty, because the state callback is enough to know when the list moves and comes to rest.

The main question is what "pause" means for a pass already in flight. The simple route suggested by the code is to remove pending messages and call `forceFinished` on the scroller. That fails on resume. Posting a message would bump `count` and reverse direction halfway across. Calling `scroll(0, offset)` again would snap the content back to 0. Both look wrong. So on pause I record where the scroller stands, how far it still has to go and how long it had left. On resume I start a new scroller run over just that remainder. `count` is not touched by pause or resume, so when the remainder finishes, `computeScroll` posts the usual message and the parity logic picks the next direction exactly as before.

The remaining time has to come from `mScroller.getDuration()` minus `timePassed()`, not from `SCROLL_DURATION`. After one resume the running scroller has a shorter duration than 8000 ms. A second pause in the same pass would overstate the time left if I used the constant. Before reading the position I call `computeScrollOffset()` once so that `getCurrX()` reflects the moment of the pause and not the last frame. Then I `scrollTo` that x so the view and the recorded position agree. If that call finds the pass already complete, `getCurrX()` equals `getFinalX()` and the recorded distance is 0, which is the "nothing to finish" case.

`computeScroll` needs one more condition. After `forceFinished(true)`, `computeScrollOffset()` returns false. Any draw while paused would then fall into the branch that posts the next message and restart the chain. The branch becomes `isfirst && started`, and I extend the existing comment there so it states that nothing is posted while paused either.

Pending messages need care too. The handler only ever uses `what` 1, so `removeMessages(1)` covers both the constructor's delayed first message and a message posted by `computeScroll` between two passes that has not run yet. Dropping either is safe because resume replaces it. If `isfirst` is still false, the first message never ran, no scroller pass ever started (`onFinishInflate` only uses `scrollTo`), and resume posts the delayed message again with the same 100 ms. If a pass was interrupted, resume finishes it. Otherwise the pause fell between passes, and resume sends message 1 immediately, which is what the dropped message would have done.

For the interrupted pass I clamp the duration to at least 1 ms. `timePassed()` can reach or exceed the duration before the scroller has marked itself finished. A zero or negative duration passed to `startScroll` makes no sense, and with 1 ms the remainder completes on the next frame.

Both methods are idempotent. Pausing twice must not overwrite the saved remainder with the state of an already finished scroller, and resuming twice must not post a second message. A second message would bump `count` an extra time and flip the direction. A guard on `started` at the top of each method handles this. A list sends several non-idle states in a row (touch scroll, then fling), so repeated pauses are the normal case, not an edge case.

For example, on a landscape display of 1920 by 1080 the constructor computes `width` as 1080 * 1697 / 1136 = 1613 and `offset` as |1613 − 1920| = 307. Suppose the first forward pass, from 0 by 307 over 8000 ms, has run 3000 ms when a list starts scrolling. Today `onScrollStateChanged` ignores this and the image keeps panning under the moving list. With the change, the scroller is stopped at its current x. The saved distance is 307 minus that x and the saved time is 5000 ms. When the list goes idle, a 5000 ms run covers the remaining distance and ends at 307. Only then does the next message arrive, making `count` 3, notifying observers once and starting the back pass from 307 by −307.

Second example: the pause arrives 50 ms after construction, before the delayed message. Today nothing can intervene and the first pass starts at 100 ms. With the change, the message is removed and `isfirst` stays false. The view rests at the `scrollTo(-offset, 0)` position from inflation until it is resumed, and 100 ms after resume `count` becomes 2 and the forward pass begins.

There is one visible difference I accept. The resumed remainder runs through a fresh `AccelerateDecelerateInterpolator` curve over the remaining time. It eases in again from rest instead of continuing at the old mid-pass speed. Starting from a standstill after a pause looks natural, and reproducing the original curve exactly would mean driving the scroll by hand.

Observers keep their contract. `onFirstScrollComListener` still fires only from the handler when `count` reaches 3, and pause and resume never change `count`. `SlidingStageLandscape` registers through `addScrollListener` as before and gets the callback once, only later if the user paused the first pass. Callers that never pause see no difference: `started` stays true, so the new condition in `computeScroll` is always met, as it is today. I also add a small `isScrollPaused` query so a host can tell the state without tracking it, and I rewrite the class comment, whose claim that the list callbacks do nothing becomes false.

A test should pin down several things. A pause mid-pass followed by resume ends the pass at the same final x with `count` unchanged, and a double pause followed by resume keeps the original remainder. Pause before the first message followed by resume still starts the forward pass and fires the observer exactly once. While paused, repeated `computeScroll` calls post no message. Feeding `onScrollStateChanged` a non-idle state and then the idle state pauses and then resumes.

@@ -3,7 +3,9 @@
  * a Handler message, and the parity of the count decides whether it goes forward or back.
  * computeScroll applies the scroller's position and, once a pass ends, posts the next message, so
  * passes chain without pause. Observers are notified once, when the first forward pass has ended.
- * The list-scroll callbacks do nothing.
+ * The panning can be paused and resumed; an interrupted pass later continues from where it
+ * stopped, in the same direction, for the time it had left. Used as a list's scroll listener, the
+ * view pauses while the list moves and resumes once the list is idle. onScroll does nothing.
  */
 package com.slidingmenu.lib.extend;
 
@@ -40,7 +42,17 @@
 	 */
 	int count = 1;
 	boolean isfirst;
+	/**
+	 * True while the panning runs; false between pauseScroll and resumeScroll.
+	 */
 	boolean started = true;
+	/**
+	 * Where a pass interrupted by pauseScroll stood, how far it still had to go and how many
+	 * milliseconds it had left. pausedDx is 0 when no pass was interrupted.
+	 */
+	int pausedX;
+	int pausedDx;
+	int pausedDuration;
 	int currX;
 	/**
 	 * 自动滚动handler
@@ -106,9 +118,10 @@
 			currX = mScroller.getCurrX();
 			scrollTo(currX, 0);
 			postInvalidate();
-		} else if (isfirst) {
+		} else if (isfirst && started) {
 			// isfirst stays false until the first delayed message runs, so scrolls that finish
-			// before then post nothing.
+			// before then post nothing. While paused nothing is posted either; resumeScroll
+			// restarts the chain.
 			timerHandler.sendEmptyMessage(1);
 		}
 
@@ -134,7 +147,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Hold the panning while the list moves and carry on once it is at rest.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			resumeScroll();
+		} else {
+			pauseScroll();
+		}
 	}
 
 	public void scroll(int startx, int length) {
@@ -142,6 +160,57 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Stops the panning where it stands. The pass in progress, if any, is remembered so that
+	 * resumeScroll can finish it. Calling it while already paused does nothing.
+	 */
+	public void pauseScroll() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		// Drops the first delayed message as well as one posted between two passes.
+		timerHandler.removeMessages(1);
+		pausedDx = 0;
+		pausedDuration = 0;
+		if (!mScroller.isFinished()) {
+			mScroller.computeScrollOffset();
+			pausedX = mScroller.getCurrX();
+			pausedDx = mScroller.getFinalX() - pausedX;
+			// The running pass may itself be a resumed remainder, so use its own duration.
+			pausedDuration = mScroller.getDuration() - mScroller.timePassed();
+			mScroller.forceFinished(true);
+			scrollTo(pausedX, 0);
+		}
+	}
+
+	/**
+	 * Continues the panning after pauseScroll. An interrupted pass is finished first; count is
+	 * left as it was, so the passes keep their order. Calling it while running does nothing.
+	 */
+	public void resumeScroll() {
+		if (started) {
+			return;
+		}
+		started = true;
+		if (!isfirst) {
+			// Paused before the first pass began: start over with the usual delay.
+			timerHandler.sendEmptyMessageDelayed(1, 100);
+		} else if (pausedDx != 0) {
+			mScroller.startScroll(pausedX, 0, pausedDx, 0, Math.max(pausedDuration, 1));
+			postInvalidate();
+		} else {
+			// Paused between two passes: send the message that was dropped.
+			timerHandler.sendEmptyMessage(1);
+		}
+		pausedDx = 0;
+		pausedDuration = 0;
+	}
+
+	public boolean isScrollPaused() {
+		return !started;
+	}
+
 	public interface onScrollListener {
 
 		public void onFirstScrollComListener();
